Paper rows in the shenlun list handle incomplete data badly. When a paper arrives without its meta, the row claims that 103 people finished it, a made-up figure the user cannot tell from a real one. When a video paper has no name, building its title throws and takes the list down, while a non-video paper with no name, or any paper with a blank one, gives a row with no readable title. Rows should say plainly, in Chinese, that the finish count is unknown or that the paper is unnamed, and still render. Papers with complete data, including a real count of zero, must look exactly as they do now.

The row has two pieces of text that depend on data the paper may not carry: the finish count and the title. In `bind`, the count comes from `paper.getPaperMeta()`, and when that is null the code substitutes 103. The comment above it presents this as a way to avoid failing on a null meta, which it is, but the price is a false statement on screen. The user reads a specific, believable number that nobody measured.

The title has the opposite problem. `buildTitle` takes whatever `paper.getName()` returns and uses it without a check. For a paper without a video, a null name goes straight back to `title.setText`, which shows an empty title. For a video paper the name goes to `builder.append`, and `SpannableStringBuilder` asks the text for its length, so a null there ends in a `NullPointerException`. So the same gap in the data gives a silent blank in one case and a crash in the other.

Where that exception surfaces matters. `PaperListAdapter` calls `holder.bind(paper, listener, selectedPosition)` from its `bindItem`, so the throw happens while the list is binding a row. Unless something above it catches the exception, which I doubt, one bad paper stops the whole screen rather than spoiling one line. A row should be able to describe its own missing data without depending on the adapter to filter papers first.

For the count, I want the number format used only when there is a meta to read from. Otherwise the row shows a fixed text, 完成人数未知. I consider falling back to 0 instead, but 0人完成 is also a claim, and a legitimate one for a new paper, so it would hide the gap just as 103 does. Hiding `finishCount` is another option. That would mean restoring its visibility on each later bind, and it might shift the row's layout, which I would have to check. A text set on every bind needs neither.

For the name, one small helper decides what to show, and both paths of `buildTitle` use it. That way the video and non-video cases cannot drift apart again. It returns the paper's own name when there is something readable in it and 未命名试卷 otherwise. Guarding only the `append` call would stop the crash but leave a video icon with nothing after it, and the non-video row would stay blank, so the user would still be facing a row that explains nothing.

I treat a name made only of whitespace the same as a missing one, because on screen the two are equally unreadable. `TextUtils.getTrimmedLength` gives zero for both the empty string and a run of spaces, and it accepts any `CharSequence`, so the helper does not have to care about the exact type of the name. The trimmed length is only used for the decision. A real name with a stray space at either end is returned untouched, so titles that display today keep every character.

Take a paper with a null meta and the name 2019年国考. Today its count line reads 103人完成, and with the new lines it reads 完成人数未知 while the title stays 2019年国考. If the meta is present and `getExerciseCount()` returns 0, the line is 0人完成 both before and after. With a count of 2571 it is 2571人完成 either way, since the format string and `Locale.CHINA` are kept as they are.

Now take a video paper whose name is null. Today `buildTitle` places the icon, appends the separating space and then throws on the name. Under the new lines the same call finishes and returns the icon, a space and 未命名试卷. The icon stays because the paper does have a video, and that fact is still worth showing. The non-video version of that paper goes from an empty title to 未命名试卷 alone.

`buildTitle` is public, so its result for a nameless paper changes for any other caller too: a placeholder where it returned null or threw. I think that is the safer contract, and its signature does not move. The two texts become constants in the class, next to where the badge texts are already written in Chinese in code, so I see no reason to bring in string resources just for these. The class comment at the top should also say how missing data is displayed, since the fallback is now a deliberate part of what the row does.

A test should bind a paper with no meta and expect 完成人数未知, then bind a paper with a count of 0 to the same holder and expect 0人完成, which also proves that a recycled row drops the placeholder. For titles it should cover null, empty and whitespace-only names, each with and without a video, and check that nothing throws. One ordinary name with a trailing space, returned unchanged, pins down that the trimming never reaches the displayed text.

@@ -5,12 +5,16 @@
  * an optional PaperActionListener and then report the click to the Sensors Data tracker. bind sets
  * the badge, the download views and both listeners on every call, which matters because
  * RecyclerView reuses holders across papers.
+ *
+ * A paper can arrive incomplete. When its meta or its name is missing, the row says so with a fixed
+ * text in the place of the missing value; it neither invents a value nor fails to render.
  */
 package com.vallenix.android.module.shenlun.papers.paperlist;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 import unnamed.VerticalCenterImageSpan;
 
 class PaperViewHolder extends RecyclerView.ViewHolder {
+    // Shown instead of the finish count when the paper has no meta to read it from.
+    private static final String FINISH_COUNT_UNKNOWN = "完成人数未知";
+    // Shown instead of the name when the paper has none, or only a blank one.
+    private static final String UNNAMED_PAPER = "未命名试卷";
+
     @BindView(R.id.text_title)
     public TextView title;
     @BindView(R.id.finish_count)
@@ -70,9 +79,7 @@
 
     public void bind(final Paper paper, final PaperActionListener paperActionListener, int downable) {
         title.setText(buildTitle(paper));
-        // A paper with no meta shows the fixed fallback 103 instead of failing on a null meta.
-        int finishCountInt = paper.getPaperMeta() != null ? paper.getPaperMeta().getExerciseCount() : 103;
-        finishCount.setText(String.format(Locale.CHINA, "%d人完成", finishCountInt));
+        finishCount.setText(buildFinishCount(paper));
 
         PaperExercise paperExercise = paper.getExercise();
         // A paper with no exercise counts as submitted, so it never gets the unfinished badge; for
@@ -112,9 +119,32 @@
         downloadView.setOnClickListener(v -> onDownloadClicked(paperActionListener, paper, v));
     }
 
+    // Only a count that the paper really carries is shown as a number. Zero is such a count, so it
+    // is not used to stand for a missing one.
+    private static String buildFinishCount(Paper paper) {
+        if (paper.getPaperMeta() == null) {
+            return FINISH_COUNT_UNKNOWN;
+        }
+        int exerciseCount = paper.getPaperMeta().getExerciseCount();
+        return String.format(Locale.CHINA, "%d人完成", exerciseCount);
+    }
+
+    // Never returns null, so the result can be appended to a builder as it is. A readable name is
+    // returned unchanged; the trimmed length only decides whether there is anything to read.
+    private static CharSequence displayName(Paper paper) {
+        CharSequence name = paper.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return UNNAMED_PAPER;
+        }
+        return name;
+    }
+
+    // A paper without a usable name gets the same placeholder with and without a video; the video
+    // icon is kept in front of it.
     public final CharSequence buildTitle(Paper paper) {
+        CharSequence name = displayName(paper);
         if (!paper.hasVideo()) {
-            return paper.getName();
+            return name;
         }
         // For a video paper the text is a space covered by the image span, then a space and the
         // name; the span covers only index 0 to 1 because it is set before the second append.
@@ -128,7 +158,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         );
         builder.append(" ");
-        builder.append(paper.getName());
+        builder.append(name);
         return builder;
     }
 
